One callback object serves five interfaces, and the `kind` number decides what it does, but only `onTimeout` ever looks at `kind`. Its `default` branch treats every kind other than 5 as a splash timeout. The other four methods assume their kind without checking. A wrongly wired kind shows up much later as a confusing cast failure inside an ad timer or dialog callback, sometimes after it has already cleared the full-screen flag. Unknown kinds should be refused when the object is built. Each callback method should refuse a kind it does not serve, with a message that names the kind and the method.

The class holds an int `kind`, an Object `target` and an Object `argument`, and implements five unrelated callback interfaces. Callers build it with the literals 5, 7, 8, 9 and 10, and comments in the methods say kind 6 belongs to `onAdClosed`. The only place `kind` is read is the switch in `onTimeout`. There, `case 5` handles the precache timeout and `default` covers everything else as the splash timeout. `onAdClosed`, `onLoaded`, `onDismissed` and `onResult` never read `kind`. They cast `target` and `argument` to whatever their comment says the kind implies.

So a mismatch between the number a caller passes and the interface the object is handed to is never caught where it happens. Take `new ResultCallback(8, manager, listener)` given to an `ActiveCheck` by mistake. When the timer fires, it falls into `default`. It logs "Load SplashAd Admob interstitial -> time out", which is a false log line, and then casts `listener` to `SplashAdManager.SplashLoadListener`. That throws a ClassCastException with nothing pointing at the kind. If the listener happened to implement both interfaces, it would quietly call the wrong `onFailed`. In `onAdClosed` it is worse: `IklanApp.fullScreenAdDisplaying = false` runs before the cast, so a wrongly wired object changes global state and then fails. A kind outside the known set, say 11, is accepted by the constructor today and only misbehaves on first use.

I want the known kinds to have names, the constructor to reject anything outside them, and every callback method to check that it is serving its own kind before it touches anything. I am adding public constants 5 through 10 with a short note each on what `target` and `argument` hold. The literals that callers pass today keep working because the values do not change. Callers can move to the names later; nothing forces it.

One tempting option is a full check in the constructor: that `target` and `argument` are instances of the types each kind casts to. I am not doing that. Some of these objects are built and handed to a timer that may never fire, for example the kind 5 and kind 7 timeouts. A caller that today passes a listener of a looser type, or even null, on a path where the timeout never runs works fine now and would start failing at construction. That changes behaviour for callers that are correct in practice. The range check on `kind` costs nothing, because every kind in use falls between 5 and 10.

In `onTimeout`, the `default` branch becomes `case KIND_SPLASH_TIMEOUT`, with the same log text and the same `onFailed` call. A new `default` throws. Kind 5 keeps its `Log.e` line and its fail callback unchanged. The other four methods call a small private `requireKind` first. For kind 6 that check comes before the flag write, so a wrong kind can no longer clear `fullScreenAdDisplaying`. Both the `default` branch and `requireKind` build the same IllegalStateException through one helper. The message reads "ResultCallback kind N does not handle method", which gives the stack trace the two facts that matter. The existing comments in each method stay true and stay in place.

Callers should see no difference. SplashManager passes 7 into an `ActiveCheck`, and TimingInterstitialLoader passes 5, and both still reach the same branches. InterstitialManager builds kind 8 and calls `onLoaded`. TimingAdmobLoadCallback builds kind 9 and passes it to `showInterstitial`, probably as the delayed-show callback. AdsSettingsLoader builds kind 10 and hands it to `AdNetworkInitializer.initAll`, which calls `onResult(true)`. The `onResult(true)` in CompleteRunnable is probably on the same kind 10 object passed along, which still has to be checked, but any other kind would already fail on its casts today.

Worked examples. `new ResultCallback(7, splash, listener).onTimeout()` logs the splash timeout and calls `onFailed` before and after the change. `new ResultCallback(8, manager, listener).onTimeout()` today logs the splash message and then throws a ClassCastException. After the change it logs nothing and throws IllegalStateException "ResultCallback kind 8 does not handle onTimeout". `new ResultCallback(11, a, b)` today succeeds. After the change it throws IllegalArgumentException at construction.

Tests should check each of these cases:
- Each kind still dispatches correctly through its own method.
- `onTimeout` on kinds 6, 8, 9 and 10 throws without logging.
- `onAdClosed` on a non-6 kind leaves `fullScreenAdDisplaying` untouched.
- Kinds 4 and 11 are rejected by the constructor.

@@ -20,11 +20,27 @@
  */
 public final class ResultCallback implements ActiveCheck.TimeoutCallback, PrecacheInterstitialManager.InterstitialClosedListener,
         InterstitialManager.LoadCallback, InterstitialManager.DelayedShowCallback, AdsSettingsLoader.SettingsCompleteCallback {
+    /** Precache load timed out; argument is the InterstitialFailCallback. */
+    public static final int KIND_PRECACHE_TIMEOUT = 5;
+    /** lap_no_timer interstitial closed; argument is the WrapperListener. */
+    public static final int KIND_LAP_CLOSED = 6;
+    /** Splash admob load timed out; argument is the SplashLoadListener. */
+    public static final int KIND_SPLASH_TIMEOUT = 7;
+    /** Admob step over; target is the InterstitialManager, argument the ClosedListener. */
+    public static final int KIND_NEXT_PROVIDER = 8;
+    /** Loading dialog dismissed; target is the TimingAdmobLoadCallback, argument the InterstitialAd. */
+    public static final int KIND_SHOW_LOADED = 9;
+    /** All networks started; target is the AdsSettingsLoader, argument the SettingsCompleteCallback. */
+    public static final int KIND_SETTINGS_COMPLETE = 10;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ResultCallback(int kind, Object target, Object argument) {
+        if (kind < KIND_PRECACHE_TIMEOUT || kind > KIND_SETTINGS_COMPLETE) {
+            throw new IllegalArgumentException("Unknown ResultCallback kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -33,20 +49,23 @@
     @Override
     public final void onTimeout() {
         switch (this.kind) {
-            case 5:
+            case KIND_PRECACHE_TIMEOUT:
                 Log.e(AdLogHelper.tag(this.target), "Load and Precache Vungle -> time out");
                 ((PrecacheInterstitialManager.InterstitialFailCallback) this.argument).onFailed();
                 return;
-            default:
+            case KIND_SPLASH_TIMEOUT:
                 Log.d(AdLogHelper.tag(this.target), "Load SplashAd Admob interstitial -> time out");
                 ((SplashAdManager.SplashLoadListener) this.argument).onFailed();
                 return;
+            default:
+                throw wrongKind("onTimeout");
         }
     }
 
     @Override
     public final void onAdClosed() {
         // Kind 6: the lap_no_timer interstitial flow is over.
+        requireKind(KIND_LAP_CLOSED, "onAdClosed");
         IklanApp.fullScreenAdDisplaying = false;
         ((InterstitialWrapper.WrapperListener) this.argument).onAdClosed();
     }
@@ -54,18 +73,31 @@
     @Override
     public final void onLoaded() {
         // Kind 8: this admob step is over, the next network is tried.
+        requireKind(KIND_NEXT_PROVIDER, "onLoaded");
         ((InterstitialManager) this.target).loadNextProvider((InterstitialManager.ClosedListener) this.argument);
     }
 
     @Override
     public final void onDismissed() {
         // Kind 9: the loading dialog is gone, the loaded admob ad shows.
+        requireKind(KIND_SHOW_LOADED, "onDismissed");
         ((InterstitialAd) this.argument).show(((TimingAdmobLoadCallback) this.target).manager.activity);
     }
 
     @Override
     public final void onResult(boolean done) {
         // Kind 10: every network was started; app-live is reported as resolved.
+        requireKind(KIND_SETTINGS_COMPLETE, "onResult");
         ((AdsSettingsLoader.SettingsCompleteCallback) this.argument).onResult(((AdsSettingsLoader) this.target).appLive);
     }
+
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw wrongKind(method);
+        }
+    }
+
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException("ResultCallback kind " + this.kind + " does not handle " + method);
+    }
 }
